The corner transformation can round all four corners or only the top two. There is no way to round only the bottom corners, which suits images pinned to the top of a card, or only the left or right pair, which suits images placed beside text. Callers need these other corner pairs. The existing ALL and TOP output must stay exactly as it is today.

Today `transform` always draws a full rounded rectangle with a `BitmapShader`. For `CornerType.TOP` it then draws an unrounded rectangle over the bottom strip using the same shader. That strip runs from `Math.max(margin, bottom - radius)` down to `bottom` across the full width, so the bottom corners are filled back in and come out square. The enum has only `ALL` and `TOP`, and the class comment says the same, so a caller has no way to ask for any other pair of corners.

The drawing already has a general pattern: round everything, then paint over the strip along the edge whose corners must stay square. Each new pair of rounded corners maps to one such strip. `BOTTOM` paints over the top strip, from `margin` to `Math.min(bottom, margin + radius)`. `LEFT` paints over the right strip, from `Math.max(margin, right - radius)` to `right`. `RIGHT` paints over the left strip, from `margin` to `Math.min(right, margin + radius)`. The clamps copy the existing `TOP` case. When the radius is larger than the image, the strip stays inside the margin box and does not spill past it. I could instead build a `Path` with a separate radius per corner. That is a larger rewrite, and it would risk changing the pixels of the `ALL` and `TOP` output that the image loader already depends on. So I extend the current approach.

I keep an if/else-if chain and do not switch on the enum. A switch on a null `cornerType` would throw. Today a null type simply falls through to the fully rounded result, and I do not want to change that. `ALL` still matches no branch, so it keeps its plain rounded rectangle. `getId` already appends `cornerType`, so the new values get distinct cache keys without any change there. The ids for `ALL` and `TOP` stay the same as before, which keeps existing cached entries valid. The class comment says "all four, or only the top two". That becomes false, so I rewrite it to list the new options. I also give each new branch a short comment in the style of the existing one.

Here is an example with a 100×80 bitmap, margin 0 and radius 12. Under the current code, `TOP` paints over the rectangle (0, 68, 100, 80), and no request gives rounded bottom corners only. With the new values, `BOTTOM` paints over (0, 0, 100, 12), so the top corners become square and the bottom ones stay round. `LEFT` paints over (88, 0, 100, 80), and `RIGHT` paints over (0, 0, 12, 80). Now take the same image with radius 200. `BOTTOM` clamps to (0, 0, 100, 80) and `LEFT` to (0, 0, 100, 80). The result is the whole unrounded image, the same way `TOP` degrades today.

A test should check the corner pixels of a solid-coloured source bitmap for each type. The rounded corners should be transparent and the squared ones opaque. It should also confirm that `ALL` and `TOP` give the same pixels as before, and that the `getId` strings differ between types.

@@ -12,12 +12,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Rounds the corners of the image: all four, or only the top two.
+ * Rounds the corners of the image: all four, or only the two along one edge
+ * (top, bottom, left or right).
  */
 public class CornerTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     /**
@@ -66,6 +67,15 @@
         if (cornerType == CornerType.TOP) {
             // Squares the bottom corners again by drawing over them without rounding.
             canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Squares the top corners again by drawing over them without rounding.
+            canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Squares the right corners again by drawing over them without rounding.
+            canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Squares the left corners again by drawing over them without rounding.
+            canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
         }
         return result;
     }
